The small badge that out-of-range content types fall back to can only ever read "AEL". A screen that wants the same compact label for another short status has to build its own text and copy the padding and font size. Let callers supply the badge's wording while keeping its look. Everything that shows "AEL" today must keep doing so.

The default branch of invoke draws a literal "AEL" with padding 10 by 6 at 11 sp. The only thing an instance holds is its type, and the constructor accepts any integer. Choosing 14, 15 or -1 therefore makes no difference: all of them land in the same branch and give the same three letters. The styling is reusable but the words are not, and that is the gap. CameraComposablesKt already creates content with type 14, so that call has to keep compiling and keep drawing what it draws now.

I want the wording to belong to the instance, next to the type. Adding a numbered branch for every new badge would repeat the whole text call just to change one string. A public constructor taking both a type and a text would be misleading, because types 0 to 13 have their own branches and would silently ignore the text. A static method named badge, which takes only the text and picks type 14 itself, leaves no such combination open. The two-argument constructor behind it can stay private, and the existing public constructor delegates to it with null.

Null in the new field means the standard wording, and the default branch resolves it just before drawing. With new SettingsComposables(14), the present code draws "AEL"; afterwards the field is null and the result is still "AEL". With badge("AFL"), the field holds "AFL" and the branch draws that with the same padding and size, which no constructor argument can achieve today. A null passed to badge also gives "AEL", and the method's comment says so. An empty string is taken literally and leaves a padded, empty label; I see no reason to reinterpret it.

I considered making the font size adjustable as well, but I am leaving it out. The flags value 3120 is 3072 plus 48, which probably tells the text call that the font size and modifier never change. The lowest bits are zero, so the text is probably not covered by that promise and can safely vary. A varying size would need different flags, and the wish here is only for different words. The mask 131060 stays correct because the same three arguments are still supplied. The summary at the top of the class speaks of a small fixed text, which stops being true, so it needs rewording.

A test should pin down that types 14 and -1 still draw "AEL", that badge("AFL") draws "AFL" with unchanged padding and size, and that null falls back to "AEL". It is also worth checking that swapping one badge for another at the same position refreshes the text. The skip check looks only at the flags and the composer, so that refresh probably depends on the wrapper that remembers the content noticing the new instance.

@@ -3,7 +3,8 @@
  * at construction: plain or bold text labels, vector icons with a localized description, and two
  * padded column bodies that each hold a title, a gap and a three-part message. Callers use the
  * shared static instances and call invoke with a Composer and a changed-flags integer; the switch
- * on type picks a branch, and any other type falls to a small fixed text. Each branch first
+ * on type picks a branch, and any other type falls to a small text badge, which reads "AEL" unless
+ * the instance was made by badge with its own text. Each branch first
  * decides whether the composer may skip the group. Two branches build their vector on first use
  * and store it in a static field, so later calls reuse the same ImageVector.
  */
@@ -88,12 +89,33 @@
      */
     public final int type;
 
+    /** Type given to badges with their own text; it has no case and so reaches the default branch. */
+    private static final int BADGE_TYPE = 14;
+
+    /**
+     * Read only by the default branch; null means the standard "AEL" text.
+     */
+    private final String badgeText;
+
     /**
      * No range check is made here; an out-of-range type is accepted and later renders the default
      * text.
      */
     public SettingsComposables(int type) {
+        this(type, null);
+    }
+
+    private SettingsComposables(int type, String badgeText) {
         this.type = type;
+        this.badgeText = badgeText;
+    }
+
+    /**
+     * Returns content that draws the given text with the padding and font size of the default
+     * badge. A null text gives the standard "AEL".
+     */
+    public static SettingsComposables badge(String text) {
+        return new SettingsComposables(BADGE_TYPE, text);
     }
 
     @Override
@@ -500,10 +522,12 @@
             default:
                 Composer composer15 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer15.getSkipping()) {
+                    // Only the wording can differ between badges; padding and size are shared.
+                    String textBadge = this.badgeText != null ? this.badgeText : "AEL";
                     long fontSize = TextUnits.sp(11);
                     // Mask 131060 is 0x1FFF4: bits 0, 1 and 3 are clear, matching the text, the
                     // padding modifier and the 11 sp font size passed in those positions.
-                    Text.render("AEL", PaddingKt.padding(modifierCompanion, 10, 6), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3120, 0, 131060);
+                    Text.render(textBadge, PaddingKt.padding(modifierCompanion, 10, 6), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3120, 0, 131060);
                 } else {
                     composer15.skipToGroupEnd();
                 }
